An extension of the path search can reject an entrance as the end of a route, but it has no such say about the segments on the way there. All it can do is return a large number from its cost calculation, which mixes a rule with a price and leaves every extension to pick its own number. Let an extension refuse a next segment outright. A refused segment should skip the normal costing and count as infinitely expensive, unless the extension chooses another cost for it. Extensions that refuse nothing must get exactly the costs they get today.

The base class gives an extension a yes-or-no question about the end of a route: isValidTargetEntrance returns true by default, and an override can answer false. For the steps before that end there is no such question. The loop over the next segments calls calculateCosts for each one and stores whatever comes back in costs[i]. A number is the only answer an extension can give there, even when what it means is no.

Forbidding a segment is technically possible today, because an override of calculateCosts may return something enormous or even infinite. The trouble is that the rule then lives inside the price. A subclass that wants an existing penalty plus one forbidden zone has to override the cost method, test its condition, and call the inherited calculation otherwise. Each author also chooses a private notion of enormous, and two such notions need not agree on which segment is worse.

I want the rule to be a separate question, with the same shape as the one for targets. So I add isValidNextSegment, which takes the current entrance, the next cell, the segment and its info, and returns true by default. It leaves out the initial cost on purpose: whether a segment is permitted should follow from where it is and what it belongs to, while the amount already charged is a matter for the pricing methods.

The natural place to ask is the loop in the array form of calculateAllCosts, where each segment is already paired with its info and its initial cost. I considered asking inside calculateCosts itself, but that method is protected and meant to be overridden, and NodeToEdgeDistanceExtension does override it. A check in the default body would vanish in exactly the classes that have real costs. In the loop it holds for every override of calculateCosts that is reached through it.

A refused segment still needs a value in costs[i]. Dropping it from the arrays would break the pairing by index, and leaving the slot alone would expose whatever the array held before. I therefore write a cost for it, and the sensible default is Double.POSITIVE_INFINITY. It ranks behind every finite cost, it needs no tuning against other penalties, and adding any finite amount to it leaves it infinite.

Infinity will be too strict for some rules, since an edge whose only passage is refused may be better off using it than failing. For that I add calculateRefusedCosts with the same five parameters as calculateCosts. Because the parameters match, an override can return the ordinary cost plus a surcharge by calling calculateCosts itself. A plain constant or a setter could not express that, and it would add configuration state to a class whose hooks otherwise decide case by case.

Passing the initial cost to both pricing methods has a second benefit. The loop reads the segment, its info and its initial cost for every index whichever way the answer falls, so the requirement that the arrays run in parallel does not come to depend on which segments are refused. An info array that is too short still fails with an index exception at the same segment, only now while the question is being asked.

Take three segments with initial costs 5, 7 and 9 and an extension whose calculateCosts returns 4 for anything. Under the present loop the result is 4, 4, 4, and there is no way to say no to the second without changing that method. With the new loop and an override of isValidNextSegment that answers false for the second, the result is 4, infinity, 4, and calculateCosts runs twice instead of three times.

If the same extension also overrides calculateRefusedCosts to return its own calculateCosts result plus 1000, the outcome is 4, 1004, 4. An extension that overrides none of the three methods gets 0, 0, 0 in both cases, because the default answer is true and the default cost is 0. That is the compatibility I care about most: with no refusal, each slot receives the same return value from the same call with the same arguments.

The counter pendingIntervals needs care because its comment ties it to the running calculateCosts call. The decrement stays after the whole decision, so a refused segment counts down just like a costed one. With three segments the value is 3 throughout the calls for the first, 2 for the second and 1 for the third, and it reaches 0 at the end even when everything is refused. Both comments that describe it have to say so.

The other comments need the same honesty. The one in calculateCosts says the default yields 0 for every segment, which is true only for accepted ones once refusal exists. The description of calculateAllCosts promises a calculateCosts call for each segment, and that promise now has an exception. The summary at the top lists the neutral defaults, so the new acceptance belongs there, and the target hook should say that it does not consult the new question.

There are limits worth stating. The check is part of the loop, so a subclass that replaces the array form without handing on to it bypasses the question, just as it already bypasses calculateCosts. PenaltyPathSearch does hand on through super.calculateAllCosts, so refusals reach it in the costs array. If it, or any similar class, then adds finite penalties, infinity survives; multiplying it by zero or subtracting another infinity would give NaN, which the documentation warns about.

What the search does with an infinite cost still has to be checked. PathSearch adds start and heuristic costs to a running sum, so an infinite step probably stays infinite and sorts last, but I do not claim that it is discarded. The documentation therefore says only that any way with finite costs is cheaper. PathSearch also makes calls with a single segment in the array, and the loop treats that case the same: one question, one value.

A test should use a small subclass in the same package that refuses by index and records its calls. It should pin that a refused slot holds infinity over a sentinel placed there beforehand, that neighbouring slots keep their ordinary costs, and that calculateCosts is never called for the refused segment by default. Further cases are the surcharge override giving 1004, an array in which every segment is refused, and an extension without overrides leaving three zeros.

@@ -1,7 +1,9 @@
 /*
  * Provides the hooks that the path search calls while it routes edges, all with neutral defaults:
- * no added cost, no heuristic, every entrance accepted as a target, and empty lifecycle steps, so
- * a subclass overrides only what it needs. The only state is the configuration stored by
+ * no added cost, no heuristic, every next segment accepted, every entrance accepted as a target,
+ * and empty lifecycle steps, so a subclass overrides only what it needs. A next segment that a
+ * subclass refuses is not costed in the normal way; it gets the cost of a refused segment, which is
+ * infinite by default. The only state is the configuration stored by
  * initialize, the context stored by initializeEdges, and a counter kept by calculateAllCosts.
  * cleanUp clears both references, so getConfiguration and getContext return null before those two
  * calls and after cleanUp.
@@ -34,8 +36,9 @@
   private PathSearchContext context;
 
   /**
-   * Number of segments in the current calculateAllCosts call not yet costed; it includes the
-   * segment whose calculateCosts call is running and is 0 once the loop ends.
+   * Number of segments in the current calculateAllCosts call not yet dealt with; a refused segment
+   * counts as dealt with just like a costed one. It includes the segment whose isValidNextSegment,
+   * calculateCosts or calculateRefusedCosts call is running and is 0 once the loop ends.
    */
   private int pendingIntervals;
 
@@ -104,7 +107,47 @@
   }
 
   /**
+   * Determines whether the current edge may enter the next cell through the given segment. <br>
+   * This is the counterpart of {@link PathSearchExtension#isValidTargetEntrance isValidTargetEntrance}
+   * for the steps on the way to the target. A segment that is refused here is not passed to
+   * {@link PathSearchExtension#calculateCosts calculateCosts}; its costs are determined by
+   * {@link PathSearchExtension#calculateRefusedCosts calculateRefusedCosts} instead. <br>
+   * The question is asked by the array form of calculateAllCosts, so an override of that method
+   * that does not hand on to it bypasses this one as well.
+   * @param currentEntrance the current entrance
+   * @param nextCell the next cell
+   * @param nextSegment the segment through which the next cell would be entered
+   * @param nextSegmentInfo the structural information about the segment (and the edge it belongs to)
+   * @return <code>true</code> if the segment may be used; <code>false</code> if it is refused
+   */
+  protected boolean isValidNextSegment(CellEntrance currentEntrance, PartitionCell nextCell, OrthogonalInterval nextSegment, EdgeCellInfo nextSegmentInfo) {
+    // The default accepts every segment, so every segment is costed by calculateCosts.
+    return true;
+  }
+
+  /**
+   * Returns the costs for a segment that was refused by
+   * {@link PathSearchExtension#isValidNextSegment isValidNextSegment}. <br>
+   * By default they are infinite, so any way with finite costs is cheaper. An override may return
+   * a finite value to discourage the segment without ruling it out, for example the result of
+   * {@link PathSearchExtension#calculateCosts calculateCosts} plus a surcharge. <br>
+   * Code that processes the costs further should only add finite values to them: multiplying an
+   * infinite cost by 0 or subtracting another infinite cost from it yields NaN.
+   * @param currentEntrance the current entrance
+   * @param nextCell the next cell
+   * @param nextSegment the refused segment
+   * @param nextSegmentInfo the structural information about the segment (and the edge it belongs to)
+   * @param nextCost the initial costs of this entrance
+   * @return the costs for the refused segment
+   */
+  protected double calculateRefusedCosts(CellEntrance currentEntrance, PartitionCell nextCell, OrthogonalInterval nextSegment, EdgeCellInfo nextSegmentInfo, double nextCost) {
+    return Double.POSITIVE_INFINITY;
+  }
+
+  /**
    * Returns additional costs for the given entrance parameters. <br>
+   * By default this method is only called for segments that are accepted by
+   * {@link PathSearchExtension#isValidNextSegment isValidNextSegment}.
    * @param currentEntrance the current entrance
    * @param nextCell the next cell
    * @param nextSegment the initial segment of this entrance
@@ -114,14 +157,16 @@
    */
   protected double calculateCosts(CellEntrance currentEntrance, PartitionCell nextCell, OrthogonalInterval nextSegment, EdgeCellInfo nextSegmentInfo, double nextCost) {
     // calculateAllCosts stores this return value unchanged in costs[i], so the default yields 0
-    // for every segment whatever nextCost holds.
+    // for every accepted segment whatever nextCost holds.
     return 0;
   }
 
   /**
    * Calculates the costs for possible next entrances during the pathsearch. <br>
    * This method will iterate over the given segments and calls
-   * {@link PathSearchExtension#calculateCosts calculateCosts} for each of them.
+   * {@link PathSearchExtension#calculateCosts calculateCosts} for each of them that is accepted by
+   * {@link PathSearchExtension#isValidNextSegment isValidNextSegment}, and
+   * {@link PathSearchExtension#calculateRefusedCosts calculateRefusedCosts} for each of the others.
    * @param c the cell entrance
    * @param nextCell the nextCell at the given entrance
    * @param nextSegments all possible segments at the given entrance
@@ -135,9 +180,15 @@
     // nextSegments leaves costs untouched.
     pendingIntervals = nextSegments.length;
     for (int i = 0; i < nextSegments.length; i++) {
-      // costs[i] is overwritten, not added to. With three segments, pendingIntervals is 3 during
-      // the first call, 2 during the second and 1 during the third.
-      costs[i] = calculateCosts(c, nextCell, nextSegments[i], nextSegmentInfos[i], nextSegmentCosts[i]);
+      // costs[i] is overwritten, not added to, whether the segment is accepted or refused. With
+      // three segments, pendingIntervals is 3 during the calls for the first segment, 2 during
+      // those for the second and 1 during those for the third.
+      if (isValidNextSegment(c, nextCell, nextSegments[i], nextSegmentInfos[i])) {
+        costs[i] = calculateCosts(c, nextCell, nextSegments[i], nextSegmentInfos[i], nextSegmentCosts[i]);
+      } else {
+        // A refused segment keeps its place in costs, so the arrays stay parallel.
+        costs[i] = calculateRefusedCosts(c, nextCell, nextSegments[i], nextSegmentInfos[i], nextSegmentCosts[i]);
+      }
       pendingIntervals--;
     }
   }
@@ -196,7 +247,8 @@
    */
   protected boolean isValidTargetEntrance(CellEntrance e) {
     // The default accepts every entrance, so only an override can reject one as the end of the
-    // search.
+    // search. Segments on the way there are refused by isValidNextSegment, which is not consulted
+    // here.
     return true;
   }
 
